When the homepage button is updated with neither a label nor an image, it stays on screen with whatever the previous update put there, so users see content that belongs to another entry. With nothing to show, the button should not be displayed at all.

The early return in updateContent depends only on z. When z is false and both str and str2 are empty, the method carries on, but the label branch requires a non-empty str, so nothing is assigned to textView or hasAvatar. The two child visibility calls then run on the hasAvatar value left by an earlier call, and the button presents old content as if it were current. The main activity always passes false for z and takes both strings straight from an item, so nothing on that path asks for hiding when an item has no content.

I want to treat "no label and no image" as a reason to hide, next to z. The alternative is to stay visible and set the label to the empty string. That removes the stale text, but leaves a blank button that probably still responds to taps. Hiding reuses the existing GONE path. It also means that past the early return at least one string is non-empty, so the label branch can be a plain else and hasAvatar is decided by the current arguments every time.

Take a call with str "Help" and an empty str2, followed by a call where both are empty, z being false in each. Today the second call leaves "Help" in textView and keeps that child visible. With the new condition hasContent is false on the second call, so the view goes to GONE and the method returns. A call with str "Orders" and an empty str2 still reaches setText("Orders") and shows the label. Null strings behave like empty ones, because TextUtils.isEmpty accepts both.

A hidden call leaves the old image, text and click listener in place, as it already does for z, which is harmless while nothing is displayed. The comment describing the neither-branch case stops being true and has to change, and the method's description should mention the extra hiding rule, since a caller can notice it. A test should pin down that two empty strings hide the view after both a label and an image, and that a later call with a label shows that label.

@@ -85,7 +85,8 @@
     /**
      * str is the label text, str2 the image location, z hides the view, and onClickListener is an
      * optional click handler for the whole view; the boolean is packed as a Byte 1 or 0 for the
-     * PatchProxy argument array.
+     * PatchProxy argument array. The view is also hidden when str and str2 are both empty, because
+     * there is nothing to show.
      */
     public void updateContent(String str, String str2, boolean z, View.OnClickListener onClickListener) {
         Object[] objArr = {str, str2, Byte.valueOf(z ? (byte) 1 : 0), onClickListener};
@@ -94,8 +95,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "683f6565acde6652460a67cfd4a05cbc");
             return;
         }
+        // Without a label or an image the children would still show the previous call's content, so
+        // the view is hidden just as when z asks for it.
+        boolean hasContent = !TextUtils.isEmpty(str) || !TextUtils.isEmpty(str2);
         // Early return leaves the current image, text and click listener untouched while hidden.
-        if (z) {
+        if (z || !hasContent) {
             setVisibility(View.GONE);
             return;
         }
@@ -112,12 +116,13 @@
                 // portrait drawable and target.
                 Picasso.t(getContext()).a(Uri.parse(str2)).b(R.drawable.homepage_ic_driver_portrait).a(R.drawable.homepage_ic_driver_portrait).a(this.iconView);
             }
-        } else if (!TextUtils.isEmpty(str)) {
+        } else {
+            // hasContent guarantees a non-empty label here.
             this.hasAvatar = false;
             this.textView.setText(str);
         }
-        // If both strings are empty, neither branch runs, so hasAvatar and both children keep
-        // their state from the previous call.
+        // One of the branches has always run, so hasAvatar reflects this call's arguments and not
+        // those of an earlier one.
         this.textView.setVisibility(this.hasAvatar ? View.GONE : View.VISIBLE);
         this.iconView.setVisibility(this.hasAvatar ? View.VISIBLE : View.GONE);
         // A null listener keeps whatever listener was set earlier instead of clearing it.
